The play state on a room card can mislead. A room with no goods and nobody in it shows the maintenance image and, on the same card, still says it is free, which invites people into a machine they can't use. A room with several players looks the same as a room with one.

An empty room without goods should show no play state at all. A room with more than one player should say how many others are there, after the existing playing text. Cards for ordinary free rooms and single-player rooms should look as they do now.

The play state of a card is decided by one condition: the user count model exists, its portrait list exists, and the list has at least one entry. If so, the card shows the first portrait, the gif, the playing background and the playing badge. In every other case it hides the first three and fills the badge with the normal icon, the normal background and the free text. Stock plays no part in that choice.

Yet stock is known just above. The local noGoods is computed from item.status and drives the maintenance image, then goes unused when the play state is chosen. So the two halves of the card can contradict each other. Take a room whose status equals TYPE_ROOM_NO_GOODS and whose portrait list is empty: the present lines make mImgMaintenance visible and then set mTxtPlayState to play_state_free. One card says both out of service and free.

The second gap is in the playing branch. It reads portrait.get(0) and the fixed play_state_ing text, and the rest of the list has no effect. A list of three portraits gives exactly the same badge as a list of one. The size is already tested against zero, so the information is at hand and simply gets reduced to yes or no. For someone picking a room, the difference between one player and three is useful.

Both problems have the same root: a two-way branch stands in for what is really a three-way situation, and it treats the player list as a flag. I want to name the situations first and fill the views second. A small private enum, PlayState, with PLAYING, FREE and UNAVAILABLE does that, and the decision becomes a short method taking a player count and noGoods. That is easier to read than a third branch stacked onto a condition that already spans two lines.

The order of the rules matters. If somebody is in the room, the card should say so even when the goods have run out, because that person is there and the portrait is real. So the player count is checked first, and noGoods only splits the empty case. A no-goods room with one portrait therefore keeps what it shows today: the maintenance image together with the avatar and the playing badge. Only the false claim of being free goes away.

For the unavailable case I considered writing a word such as maintenance into the badge. That needs a new string in every language the app ships and probably a new icon, and the maintenance image already carries the message. Hiding the badge says less and says nothing wrong. It also keeps the work inside the adapter, with no new resources to supply.

Hiding raises the choice between gone and invisible. The optional views here use gone, but the badge has been present on every card so far, and other views in the card layout are probably placed relative to it. Making it invisible keeps its space, so a card without a badge keeps the same shape as its neighbours in the list. The opening comment says each optional view is set to visible or gone, so it has to mention this exception.

Recycling is the trap that comes with this. Until now the three badge views are only given content and never a visibility, which is safe because they never disappear. Once one state hides them, every other state has to bring them back, or a holder that last held an empty no-goods room would keep a blank badge for the next free room. So I set the visibility on every bind, before filling anything. The avatar, the gif and the playing background get the same treatment, as they do now.

Two small methods on ViewHolder fit that well: one for the three views that belong to the player, one for the three that form the badge. Each takes a boolean and applies one visibility to its group, so no view of a group can be forgotten. The holder already owns these fields, and the binding code then reads as a statement about the card instead of a run of single view calls.

For the count I append a plus sign and the number of further players to the existing playing text, since the avatar already stands for the first one. With three portraits and a text of, say, Playing, the present lines show Playing and the new ones show Playing +2. With one portrait the text stays exactly the resource. I read it through getText on mContext, so any styling in the resource survives in that single-player case. A plus and a number need no translation, so no plural strings come into it.

I take the size of the portrait list as the number of players, because it is what the present condition already relies on to call a room occupied. If the server ever caps that list, the number would be too low, and that is worth checking against the API. The entries themselves are not inspected: the first one goes to ViewHelper.display with holder_avatar exactly as before, and a blank entry still counts as a player.

One more thing to look at on a device is width. The badge text grows by a few characters when several people play, and a fixed width in the layout could cut it off. For ordinary numbers of players that is probably one digit, so I don't add a cap or a shorter form now. The badge views are presumably visible by default in the layout; if one of them is not, setting it visible would show it where it did not appear before, so that deserves a glance as well.

Nothing changes for callers. RoomListActivity builds the adapter from a game type and a level room type, and that constructor stays as it is. The enum and the new binding methods are private and the holder methods are package-private, so the public surface of the adapter does not grow. The class comment gains a sentence on the two new rules, because they are what a reader would otherwise have to work out from the code.

A test should pin the cases by player count and stock. No players with goods gives a visible badge with the free text; no players without goods gives an invisible badge and no avatar; one player gives the plain playing text with or without goods; three players give the text ending in +2. A null model and a null portrait list should behave like an empty list. The most valuable case binds one holder to an empty no-goods room and then to a free room, and expects the badge to be back.

@@ -4,7 +4,8 @@
  * stored and read back through getLevelRoomType. bindViewHolder sets each optional view to visible
  * or gone on every bind, so a recycled holder keeps nothing from an earlier room. The level tip
  * depends on the shared HomeDialogUtils.mMainInfoEntity switch as well as on the room's own
- * userLevel.
+ * userLevel. The play badge is the one view group set to invisible instead of gone, so that a card
+ * without it keeps its shape.
  */
 package caltetra.com.coinparty.main.game.list;
 
@@ -28,7 +29,9 @@
 
 /**
  * Binds one room card of the claw and push-coin lists: name, price, thumbnail, play state,
- * maintenance, level requirement, coupon flag and the link mark of linked push rooms.
+ * maintenance, level requirement, coupon flag and the link mark of linked push rooms. An empty room
+ * without goods shows no play state, and a room with several players shows how many more there are
+ * besides the one pictured.
  */
 public class RoomListAdapter extends BaseRecycleViewHolderAdapter<RoomListEntity.DataBean, RoomListAdapter.ViewHolder> {
 
@@ -41,6 +44,18 @@
      * Not used in binding; callers read it through getLevelRoomType.
      */
     private final int mLevelRoomType;
+
+    /**
+     * What a card says about the use of its room.
+     */
+    private enum PlayState {
+        // at least one player is in the room, with or without goods
+        PLAYING,
+        // nobody is in the room and it has goods
+        FREE,
+        // nobody is in the room and it has no goods
+        UNAVAILABLE
+    }
 
     public RoomListAdapter(int gameType, int levelRoomType) {
         this.mGameType = gameType;
@@ -73,26 +88,7 @@
         boolean noGoods = RoomListEntity.TYPE_ROOM_NO_GOODS.equals(item.status);
         holder.mImgMaintenance.setVisibility(noGoods ? View.VISIBLE : View.GONE);
 
-        // A room counts as playing when its user count model has at least one portrait, and the
-        // first portrait is shown. A null model or a null or empty portrait list shows the room as
-        // free.
-        if (item.roomUserCountModel != null && item.roomUserCountModel.portrait != null
-                && item.roomUserCountModel.portrait.size() > 0) {
-            holder.mImgAvatar.setVisibility(View.VISIBLE);
-            holder.mGifImageView.setVisibility(View.VISIBLE);
-            ViewHelper.display(item.roomUserCountModel.portrait.get(0), holder.mImgAvatar, R.drawable.holder_avatar);
-            holder.mViewPlayingBg.setVisibility(View.VISIBLE);
-            holder.mViewPlayState.setImageResource(R.drawable.play_state_playing);
-            holder.mTxtPlayState.setText(R.string.play_state_ing);
-            holder.mViewPlayStateBg.setImageResource(R.drawable.play_state_playing_bg);
-        } else {
-            holder.mImgAvatar.setVisibility(View.GONE);
-            holder.mGifImageView.setVisibility(View.GONE);
-            holder.mViewPlayingBg.setVisibility(View.GONE);
-            holder.mViewPlayState.setImageResource(R.drawable.play_state_normal);
-            holder.mTxtPlayState.setText(R.string.play_state_free);
-            holder.mViewPlayStateBg.setImageResource(R.drawable.play_state_normal_bg);
-        }
+        bindPlayState(holder, item, noGoods);
 
         MainPageInfoEntity.DataBean mainInfo = HomeDialogUtils.mMainInfoEntity;
         // The tip needs main info to be loaded, its switch set to 1 and a positive userLevel;
@@ -122,6 +118,53 @@
         holder.tvCardNtFlag.setVisibility(item.couponState == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the player views and the play badge. Both groups get their visibility on every bind.
+     */
+    private void bindPlayState(ViewHolder holder, RoomListEntity.DataBean item, boolean noGoods) {
+        int playerCount = getPlayerCount(item);
+        PlayState state = resolvePlayState(playerCount, noGoods);
+        holder.setPlayerVisible(state == PlayState.PLAYING);
+        holder.setPlayBadgeVisible(state != PlayState.UNAVAILABLE);
+        if (state == PlayState.PLAYING) {
+            ViewHelper.display(item.roomUserCountModel.portrait.get(0), holder.mImgAvatar, R.drawable.holder_avatar);
+            holder.mViewPlayState.setImageResource(R.drawable.play_state_playing);
+            holder.mTxtPlayState.setText(getPlayingText(playerCount));
+            holder.mViewPlayStateBg.setImageResource(R.drawable.play_state_playing_bg);
+        } else if (state == PlayState.FREE) {
+            holder.mViewPlayState.setImageResource(R.drawable.play_state_normal);
+            holder.mTxtPlayState.setText(R.string.play_state_free);
+            holder.mViewPlayStateBg.setImageResource(R.drawable.play_state_normal_bg);
+        }
+    }
+
+    /**
+     * Counts players by their portraits; a null model or a null portrait list counts as nobody.
+     */
+    private int getPlayerCount(RoomListEntity.DataBean item) {
+        if (item.roomUserCountModel == null || item.roomUserCountModel.portrait == null) {
+            return 0;
+        }
+        return item.roomUserCountModel.portrait.size();
+    }
+
+    private PlayState resolvePlayState(int playerCount, boolean noGoods) {
+        // Players come first: a room that ran out of goods during a game is still being played.
+        if (playerCount > 0) {
+            return PlayState.PLAYING;
+        }
+        return noGoods ? PlayState.UNAVAILABLE : PlayState.FREE;
+    }
+
+    /**
+     * The avatar stands for the first player, so only the others are counted; for example, three
+     * players add " +2" to the playing text.
+     */
+    private CharSequence getPlayingText(int playerCount) {
+        CharSequence playing = mContext.getText(R.string.play_state_ing);
+        return playerCount > 1 ? playing + " +" + (playerCount - 1) : playing;
+    }
+
     public int getLevelRoomType() {
         return mLevelRoomType;
     }
@@ -163,5 +206,20 @@
             tvCardNtFlag = view.findViewById(R.id.tvCardNtFlag);
             FontsUtils.setTextViewTypefaceRegular(mTxtCoin);
         }
+
+        void setPlayerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mImgAvatar.setVisibility(visibility);
+            mGifImageView.setVisibility(visibility);
+            mViewPlayingBg.setVisibility(visibility);
+        }
+
+        void setPlayBadgeVisible(boolean visible) {
+            // invisible keeps the space of the badge, so all cards stay the same shape
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            mViewPlayState.setVisibility(visibility);
+            mTxtPlayState.setVisibility(visibility);
+            mViewPlayStateBg.setVisibility(visibility);
+        }
     }
 }
